Unsent crash reports pile up without limit. Every report the server refuses becomes a file in the app's internal storage. A stored file is only deleted once a resend succeeds, so files the server never accepts stay forever and are all posted again on every start. An app that crashes repeatedly while offline, or against a server that keeps refusing, slowly fills storage and sends ever more requests. I want stored reports bounded by count and by age, with sensible defaults that the integrating app can change or turn off. The oldest reports should go first, and the remaining ones should be resent oldest first.

Today a report has only one way to land on disk. The callback shared by fresh sends and resends writes the log text into a new file whenever a fresh report fails, meaning `resend` is false and `logs` is non-null. The name is "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log". The only thing that ever removes such a file is a successful resend: `sendLogs` calls back with `success` true, and the callback deletes `delfilename`. A failed resend does nothing, by design, so the file waits for the next init.

That design has no upper bound. `reSendLogs` takes whatever `dirFile.listFiles()` returns and posts every entry, one after another, with a 100 ms sleep between them. A file whose contents never parse is also stuck. The comment in `sendLogs` already says that such a file is sent as an empty object, and because the path is a resend it is neither saved nor deleted. Such a file is posted on every start for the lifetime of the install. The same happens to valid reports when the statistics server keeps answering without "logConfigs" and "validLogs". Storage grows, and so does the minute-delayed burst of requests at each launch.

The fix belongs here, because this class alone decides where the files live, when they are written and when they go away. I want two limits: a maximum number of stored files and a maximum age. Count alone would keep one stale report around forever if crashes are rare. Age alone would let a crash loop write hundreds of files within a day. With both, storage is bounded in each case. I give them defaults of 20 files and seven days, held in `DEFAULT_MAX_LOG_FILES` and `DEFAULT_MAX_LOG_AGE_MILLIS`. An app can change either limit through two public setters on the singleton, and a value of zero or less turns that limit off. Those setter names are the only new API. Callers that only call `getInstance().init(activity)` get the default limits without any change on their side.

The limits are enforced in one private helper, `pruneCrashLogs`, so that saving and resending apply exactly the same rule. It lists the directory and keeps only regular files, because a stray subdirectory would otherwise reach `FileInputStream` and throw, ending the resend loop. It deletes files whose `lastModified` lies further in the past than the age limit. It sorts what is left and, if more remain than the count limit allows, deletes the oldest surplus. It returns the survivors oldest first, and returns an empty array when `listFiles` gives null. That matches how the resend thread already treats an unreadable directory: the same as having no files.

For "oldest" I considered comparing `lastModified` values inside a comparator. Modification times can change during the sort, and a comparator whose answers shift can make the sort throw. I would have to snapshot the times into a map, which means more code and more imports. The names this class writes already encode their age in a fixed-width, sortable form: "crash-", then "yyyy-MM-dd HH:mm:ss", then a dash and a thirteen-digit millisecond value. All files sit in the same directory, and `File`'s natural ordering compares paths. So a plain `Arrays.sort` on the array orders them chronologically, with no comparator. The age check still uses `lastModified`, because that is what really measures how long a file has sat on disk. I only apply it when the value is positive, since zero means the time is unknown, and I would rather keep a file than delete it on a guess.

The helper runs at two points. In the callback, after a fresh report is written, it trims the directory right away. A crash loop therefore never leaves more than the limit on disk, even if the app never lives long enough for the one-minute resend. In `reSendLogs` it replaces the raw `listFiles` call, so expired and surplus files are deleted unsent and the loop only posts what remains, oldest first. Before, the send order was whatever the file system happened to return. Now it is deterministic.

Concurrency needs some thought. The resend thread and a crash's sending thread can both reach the directory. I make the helper `synchronized` on the singleton. The callback is an anonymous inner class, so its call locks the same outer instance, and two prunes cannot interleave their listings and deletes. That alone does not cover the gap between the resend thread taking its list and reading each file: a newly saved crash could prune a file from under it. Today a missing file makes `new FileInputStream` throw, and the catch around the whole loop stops the resend for every remaining file. So I add an existence check at the top of the loop that simply skips a file that has gone.

A failed delete does not stop anything. The helper logs a warning with the file name and carries on. It still leaves that file out of the returned array, so an expired report is never posted just because it could not be removed. It will be tried again on the next save or the next init.

I leave the file format and everything on the wire alone. What is written is still the same `logs` text. What `sendLogs` builds and posts is unchanged, as are the endpoint, the success markers, and the rule that a fresh success or a failed resend does nothing. The only new effect a caller can notice is that stored reports past the limits disappear unsent. The private `sendLogs` signature and the `mCrashCallBack` field keep their names and types, so the reflective access in the unit test still resolves.

Take an example with the defaults. Twenty-five fresh reports fail in a row while the device is offline. Under the present lines the directory ends up with twenty-five files, and the next init posts all twenty-five. With the limits, each save prunes, so once the twenty-first file is written the oldest is deleted. The directory never holds more than twenty files, and the next init posts those twenty starting with the oldest.

A second example: a single report saved ten days ago keeps failing to resend because its text does not parse. Today it is posted, as an empty object, on every start indefinitely. With the limits it is older than seven days. The first save after that, or the next init's resend thread, deletes it without posting it.

The class header comment and the comment above the old `listFiles` call describe resending "every stored file" and treat null as empty. I rewrite the header so it states the bounds and the oldest-first order. The old null comment goes away along with the lines it described, because the helper now owns that case. The callback's comment about a failed resend leaving the file for the next start is still true within the limits.

A test should drive the callback directly through the existing reflective access. With the count limit set to three, save five failing fresh reports and check that exactly three files remain and that they are the three newest by name. For age, it can write a file, push its modification time back with `setLastModified` past the limit, save one more report, and check that the old file is gone. A limit of zero should keep everything, matching the old behaviour. A subdirectory placed in the log directory should survive pruning untouched and never be read.

The new imports are limited to `java.util.Arrays`, which supplies `sort`, `copyOf` and `copyOfRange`, all long available on Android. No new dependency is needed.

@@ -2,8 +2,10 @@
  * Installs itself as the default uncaught-exception handler and turns each crash into a nested
  * JSON report of stack traces plus user, role and device details, posted to the statistics URL on
  * a background thread. A report the server does not accept is written as a file under the app's
- * internal files directory. On each init, a thread waits one minute, re-posts every stored file
- * and deletes the ones the server accepts. init must run before any crash, because it sets the
+ * internal files directory. Stored files are bounded: files older than a maximum age and the
+ * oldest files beyond a maximum count are deleted unsent, both when a file is saved and before a
+ * resend. On each init, a thread waits one minute, re-posts the remaining stored files oldest
+ * first and deletes the ones the server accepts. init must run before any crash, because it sets the
  * context and both URLs that sending and file handling read. The shared callback chooses between
  * saving a file and deleting one.
  */
@@ -23,6 +25,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -65,6 +68,19 @@
 	 */
 	private String mSUrl,mAUrl;
 	
+	/** Default number of unsent crash files kept on disk. */
+	public static final int DEFAULT_MAX_LOG_FILES = 20;
+	
+	/** Default age, in milliseconds, after which an unsent crash file is deleted: seven days. */
+	public static final long DEFAULT_MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Limits on stored crash files; zero or less disables a limit. Read on the sending and
+	 * resending threads, so volatile.
+	 */
+	private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+	private volatile long mMaxLogAgeMillis = DEFAULT_MAX_LOG_AGE_MILLIS;
+	
 	/** 保证只有一个CrashHandler实例 */
 	private Brasaria_CrashHandler() {
 		
@@ -80,6 +96,24 @@
 			instance = new Brasaria_CrashHandler();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many unsent crash reports may be kept on disk; when there are more, the oldest
+	 * are deleted unsent. Zero or less keeps any number.
+	 * @param maxFiles int The maximum file count
+	 */
+	public void setMaxCrashLogFiles(int maxFiles) {
+		mMaxLogFiles = maxFiles;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an unsent crash report may stay on disk before it is
+	 * deleted unsent. Zero or less keeps reports of any age.
+	 * @param maxAgeMillis long The maximum file age
+	 */
+	public void setMaxCrashLogAgeMillis(long maxAgeMillis) {
+		mMaxLogAgeMillis = maxAgeMillis;
 	}
 	
 	/**
@@ -317,11 +351,10 @@
 				if(!dirFile.exists()){
 					dirFile.mkdirs();
 				}
-				// Get all the log files
-				File[] logFiles = dirFile.listFiles();
-				// listFiles returns null when the directory can't be read, which is treated the
-				// same as having no files.
-				if (logFiles == null || logFiles.length <= 0) {
+				// Get the log files within the limits; expired and surplus files are deleted
+				// unsent, and the rest come back oldest first.
+				File[] logFiles = pruneCrashLogs(dirFile);
+				if (logFiles.length <= 0) {
 				return;
 				}
 				// Loop the log files to send
@@ -329,6 +362,11 @@
 				// Files go out one after another on this thread. An exception on any file ends the
 				// loop, and the remaining files wait for the next init.
 				for (int i = 0; i < fileCount; i++) {
+					// A crash saved meanwhile may have pruned this file; skip it rather than end
+					// the loop.
+					if (!logFiles[i].exists()) {
+						continue;
+					}
 					// Read the content
 					FileInputStream fis = new FileInputStream(logFiles[i]);
 					byte[] buf = new byte[1024];
@@ -385,6 +423,9 @@
 						fos.write(logs.getBytes());
 						fos.close();
 						Log.i(TAG, "CrashFilePath = " + logFile.getAbsolutePath()  );
+						// Keeps the directory within the age and count limits, so a server that
+						// keeps refusing reports can't fill internal storage.
+						pruneCrashLogs(dir);
 					} catch (Exception e) {
 						Log.e(TAG, "an error occured while writing file...", e);
 					}
@@ -400,6 +441,53 @@
 		public void CallBack(boolean success, String logs, boolean resend, File delfilename);
 	}
 	
+	/**
+	 * Deletes stored crash files older than the age limit and the oldest files beyond the count
+	 * limit, and returns the remaining files oldest first. Subdirectories are ignored. Returns an
+	 * empty array when the directory is missing or can't be read.
+	 * @param dir File The crash log directory
+	 * @return File[] The remaining crash files
+	 */
+	private synchronized File[] pruneCrashLogs(File dir) {
+		File[] listed = dir.listFiles();
+		if (listed == null) {
+			return new File[0];
+		}
+		long now = System.currentTimeMillis();
+		long maxAge = mMaxLogAgeMillis;
+		int maxFiles = mMaxLogFiles;
+		File[] kept = new File[listed.length];
+		int count = 0;
+		for (File f : listed) {
+			if (!f.isFile()) {
+				continue;
+			}
+			long modified = f.lastModified();
+			// An unknown time (0) never counts as expired.
+			if (maxAge > 0 && modified > 0 && now - modified > maxAge) {
+				if (!f.delete()) {
+					Log.w(TAG, "could not delete expired crash file " + f.getName());
+				}
+				continue;
+			}
+			kept[count++] = f;
+		}
+		File[] files = Arrays.copyOf(kept, count);
+		// All files share one directory and are named crash-<yyyy-MM-dd HH:mm:ss>-<millis>.log,
+		// so the natural path order is oldest first.
+		Arrays.sort(files);
+		if (maxFiles <= 0 || files.length <= maxFiles) {
+			return files;
+		}
+		int excess = files.length - maxFiles;
+		for (int i = 0; i < excess; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "could not delete surplus crash file " + files[i].getName());
+			}
+		}
+		return Arrays.copyOfRange(files, excess, files.length);
+	}
+	
 	private File getCrashLogDir() {
 		// Saving and resending both depend on this one path under the internal files directory,
 		// and it needs the context set by init.
